The wheel picker marks the selected entry by comparing label text rather than position. When a list holds two entries with the same "showtext", for example two contacts with the same display name, every row with that text is drawn large as if all were selected. The user cannot tell which row the confirm button will report. Only the row at the wheel's current position should be emphasised, with the same two text sizes as today. Code that still calls the existing text-based resize helper must keep working unchanged.

Today the dialog keeps the large label in step with the wheel through two listeners, one on changes and one on scroll end. Both do the same thing. They fetch the label of the current item with adapter.getItemText(wheel.getCurrentItem()), cast it to String and hand it to setTextviewSize. That static method walks every TextView in adapter.getTextViews() and compares each view's text with the given label. An equal string gets size 24 and anything else gets 14. The method's own comment admits the consequence: duplicate labels are all enlarged together.

Nothing in the code stops labels from repeating. getItemText simply returns optString("showtext") for the entry at the index, and an entry without the key yields an empty string. So a list with a missing key in two places, or two people with the same name, has equal labels. With entries "A", "B", "A" at positions 0, 1 and 2 and the wheel at 0, both "A" rows are drawn at 24 and "B" at 14. The confirm button then reports index 0 and "A", but the screen gives no hint that index 2 is not the chosen one. Two empty-string labels show the same fault, which is worse because both rows look blank and both jump in size.

The root cause is that the resize step only knows the text. Once a TextView sits in getTextViews(), nothing links it to the position it is showing. The fix is to give every bound label a record of its position and to compare positions instead of strings.

I can record that position in AddressTextAdapter.getItem, which already overrides the base method to refresh currentIndex. After super.getItem returns the item view, I look up the label with findViewById(R.id.tempValue). That is the id the constructor passes to setItemTextResource, so it is probably the same TextView the base adapter fills and collects in getTextViews(). I store the index on it as a keyed tag, using R.id.tempValue itself as the key. It is an application resource id, so View.setTag(int, Object) accepts it. It also avoids clobbering any plain tag the base adapter might set on its own. If super.getItem returns null, which it probably does for an index outside the data, or the label cannot be found, nothing is tagged.

Recycled views matter here. getItem receives a cachedView, and the base adapter probably rebinds it with new text. Because I tag after every call to super.getItem, a reused view is tagged again with its new index each time it is rebound. The tag therefore always describes the text the view holds at that moment. Views that have scrolled out of sight keep their last index. Resizing them is harmless, and they are resized again when they are rebound and the wheel next settles.

On the reading side I add an overload setTextviewSize(int currentItem, AddressTextAdapter). It walks the same getTextViews() list and reads each label's index through a small static helper on the adapter. The helper returns -1 when no Integer tag is present. A label bound to currentItem gets the large size and every other tagged label gets the small size. For an untagged label, which I would only expect from a view the adapter built outside getItem, the overload falls back to the old text comparison against adapter.getItemText(currentItem). I convert that label with String.valueOf rather than casting it, so a non-String CharSequence cannot break it. A highlight that degrades to today's behaviour is better than a row that silently stays small.

Both listeners then call the new overload with wheel.getCurrentItem() and no longer build a string at all. I keep reading the position from the wheel rather than using newValue from onChanged. The scroll-finished callback has no such argument, and the two paths should agree.

I do not touch the existing public setTextviewSize(String, AddressTextAdapter). It is public and static, so other code may call it, and the task asks that such code keep its results. I only reword its comment to say it is the text-based variant and that the dialog now uses the position-based one. I also move the two literal sizes into package-level constants, SELECTED_TEXT_SIZE at 24 and UNSELECTED_TEXT_SIZE at 14, shared by both methods. The values stay the same, so the old method behaves exactly as before. Tests in the same package can also refer to the constants rather than repeating the numbers.

I considered a different route, which is to derive the position from the label's place in getTextViews(). That list's order and contents belong to the base adapter. They probably follow creation order, not wheel position, and recycling would scramble any mapping. I also considered keeping text matching but enlarging only the first match. That still picks the wrong row when the current item is the second duplicate. With "A", "B", "A" and the wheel at 2, it would enlarge position 0. A tag set at bind time is the only link that survives recycling and scrolling.

Under the new lines, the same example of "A", "B", "A" with the wheel at 0 gives the label tagged 0 size 24 and the labels tagged 1 and 2 size 14. Scrolling to 2 swaps them, so tag 2 gets 24 and tag 0 gets 14, even though both read "A". With distinct labels such as "X", "Y", "Z", the result equals today's: exactly one label at 24 and the rest at 14.

Some things stay as they are. The constructor arguments 26 and 10 passed to the base adapter are left alone, along with any initial sizing the base class probably does from them, the button handling, the labels reported to WheelDialogListener and the cancel semantics. The class header comment currently says the label matching the current item is drawn larger. I reword it to say the label bound to the current position is enlarged while entries that only share its text stay small. I also extend the comment in getItem to mention the tagging.

A test should pin down the duplicate case. It should build a dialog over three entries where the first and third share a showtext and call showChoosePriceDailog(0). It should then let the wheel lay out, call the new overload with 0 and check that exactly one TextView in getTextViews() is at the large size and that it is the one tagged 0. Calling it with 2 should move the large size to the other "A". A second case should call the old string overload with "A" and confirm that both duplicates still grow, so existing callers keep what they get today.

@@ -2,7 +2,8 @@
  * Shows a bottom-styled dialog holding a five-row WheelView that lets the user pick one entry from
  * a JSONArray, using each entry's "showtext" field as its label. showChoosePriceDailog inflates
  * the layout and attaches an AddressTextAdapter to the wheel. On every change and at every scroll
- * end it re-runs setTextviewSize, so the label matching the current item is drawn larger. Pressing
+ * end it re-runs setTextviewSize with the wheel's current position, so the label bound to that
+ * position is drawn larger while entries that merely share its text stay small. Pressing
  * either dialog button closes the dialog and reports the wheel's current index and label to the
  * WheelDialogListener, with the ok flag set only for the confirm button.
  */
@@ -39,6 +40,11 @@
      */
     JSONArray listdata;// Adapter需要的数据
 
+    /** Text size of the label at the wheel's current position. */
+    static final int SELECTED_TEXT_SIZE = 24;
+    /** Text size of every other label on the wheel. */
+    static final int UNSELECTED_TEXT_SIZE = 14;
+
     public WheelViewDialog(Context context, JSONArray listdata, WheelDialogListener wheellistener) {
         this.context = context;
         this.listdata = listdata;
@@ -58,13 +64,12 @@
         wheel_price_scroll.setViewAdapter(adapter);
         wheel_price_scroll.setCurrentItem(select);
 
-        // Both listeners resize the labels: this one as the current item changes during scrolling,
-        // the scroll listener once the wheel stops.
+        // Both listeners resize the labels by position: this one as the current item changes
+        // during scrolling, the scroll listener once the wheel stops.
         wheel_price_scroll.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, adapter);
+                setTextviewSize(wheel.getCurrentItem(), adapter);
             }
         });
         wheel_price_scroll.addScrollingListener(new OnWheelScrollListener() {
@@ -74,8 +79,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, adapter);
+                setTextviewSize(wheel.getCurrentItem(), adapter);
             }
         });
         basedialog = new BaseDialog(context, "self_define", BaseDialog.STYLE_BOTTOM_WHITE,
@@ -125,9 +129,37 @@
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             // Refreshes the inherited currentIndex from the wheel before each item view is built,
-            // so it follows scrolling rather than staying at the constructor's initial index.
+            // so it follows scrolling rather than staying at the constructor's initial index. The
+            // built view's label is then tagged with the position it now shows.
             currentIndex = wheelview.getCurrentItem();
-            return super.getItem(index, cachedView, parent);
+            View view = super.getItem(index, cachedView, parent);
+            tagItemIndex(view, index);
+            return view;
+        }
+
+        /**
+         * Records on the item's label which position it is bound to. A recycled view is tagged
+         * again every time it is rebound, so the tag always follows the text it holds.
+         */
+        private void tagItemIndex(View itemView, int index) {
+            if (itemView == null) {
+                return;
+            }
+            View label = itemView.findViewById(R.id.tempValue);
+            if (label != null) {
+                label.setTag(R.id.tempValue, Integer.valueOf(index));
+            }
+        }
+
+        /**
+         * Position a label was last bound to through getItem, or -1 if it carries none.
+         */
+        static int getItemIndex(View label) {
+            Object tag = label.getTag(R.id.tempValue);
+            if (tag instanceof Integer) {
+                return ((Integer) tag).intValue();
+            }
+            return -1;
         }
 
         @Override
@@ -153,7 +185,8 @@
 
     /**
      * Matches by text, not position: every TextView whose text equals the current label gets size
-     * 24 and the rest get 14, so duplicate labels are all enlarged together.
+     * 24 and the rest get 14, so duplicate labels are all enlarged together. Kept for callers that
+     * only have the label; the dialog itself uses the position-based overload.
      */
     public static void setTextviewSize(String curriteItemText, AddressTextAdapter adapter) {
         ArrayList<View> arrayList = adapter.getTextViews();
@@ -163,10 +196,32 @@
             TextView textvew = (TextView) arrayList.get(i);
             currentText = textvew.getText().toString();
             if (curriteItemText.equals(currentText)) {
-                textvew.setTextSize(24);
+                textvew.setTextSize(SELECTED_TEXT_SIZE);
             } else {
-                textvew.setTextSize(14);
-            }
+                textvew.setTextSize(UNSELECTED_TEXT_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Matches by position: the label bound to currentItem gets size 24 and every other label gets
+     * 14, so entries elsewhere on the wheel that share its text stay small. A label that carries
+     * no position falls back to comparing its text with the current item's label.
+     */
+    public static void setTextviewSize(int currentItem, AddressTextAdapter adapter) {
+        String currentItemText = String.valueOf(adapter.getItemText(currentItem));
+        ArrayList<View> arrayList = adapter.getTextViews();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            TextView textvew = (TextView) arrayList.get(i);
+            int boundIndex = AddressTextAdapter.getItemIndex(textvew);
+            boolean selected;
+            if (boundIndex >= 0) {
+                selected = boundIndex == currentItem;
+            } else {
+                selected = currentItemText.equals(textvew.getText().toString());
+            }
+            textvew.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
         }
     }
 
